The settings screen drops edits without a word. A user can change the text size, flip the fullscreen switch or the action bar scroll switch, and then leave with the back button or the up arrow. The screen closes and every change is lost, because only the save button writes anything. Leaving should stay instant when nothing was touched. When something was changed, the user should be asked whether to save the changes, discard them or keep editing. That way nobody loses a setting they thought they had applied.

Today onCreate reads three stored ints, TextSize, Fullscreen and Scroll, and pushes them into the spinner and the two switches. Nothing goes back to shared preferences until the save button's click listener runs. That listener writes all three values, sets the fullscreen window flags, shows the "Settings saved" toast and calls finish(). The other exit is the home case in onOptionsItemSelected, which just calls finish(). Its comment says "Home closes without saving anything". The system back button is not overridden, so it finishes the activity too.

Seen from the user's side, this is a trap. The widgets look like live settings. Flipping the fullscreen switch feels like a change, and nothing on screen says it will vanish unless the button at the bottom is pressed. Back and up both discard silently. The header comment even calls this behaviour out as intended for home, but it was clearly never designed as a choice the user makes.

The fix I want is to compare the widgets at leave time with what onCreate put into them. If they match, the screen finishes exactly as it does now. If they differ, an AlertDialog offers three buttons. Save writes and closes. Discard closes without writing. Cancel dismisses the dialog and stays on the screen. Back and home both go through the same path, so neither can drop edits.

To know what "unchanged" means, I have to remember the loaded state. I considered comparing the widgets against the stored preferences again at leave time. That goes wrong for the text size. When the stored TextSize matches no entry of the textSize array, the existing comment says the loop ends without a selection and the spinner keeps its first item. That happens, for instance, when nothing was ever saved and the retrieve helper probably returns some default. In that case the value that would be written, sizeArray[0], differs from the stored one even though the user touched nothing, and every visit would end in a pointless dialog. So I record the widget state right after it is set up. I keep a spinner position, loadedTextSizePosition, that starts at 0 and becomes i when the loop finds a match. I also keep two booleans, loadedFullscreen and loadedScroll, read back from the switches once their setChecked calls have run. Comparing positions rather than values makes the unmatched case quiet. If the user leaves the spinner on position 0, there is no prompt. Pressing save still writes sizeArray[0], exactly as today.

The save logic has to be callable from two places, the button and the dialog's Save. Calling saveButton.performClick() from the dialog would avoid moving code, but it routes a dialog action through a fake view click, which is fragile and hard to read. Instead I pull the whole body of the listener into a private saveSettings() method without changing its contents. It still does the same three writes in the same order, the same flag changes, the same toast and the same finish(). The listener's onClick then just calls saveSettings(). For the button, the observable result is identical.

A hasUnsavedChanges() method compares getSelectedItemPosition() with loadedTextSizePosition and each switch's isChecked() with its remembered boolean. A leaveSettings() method finishes straight away when that returns false. Otherwise it builds the dialog with android.support.v7.app.AlertDialog. That class comes from the appcompat library the activity already extends, so no new dependency is needed. The positive button calls saveSettings(), the negative button calls finish(), and the neutral Cancel button takes a null listener, which simply dismisses the dialog. This needs imports for AlertDialog and android.content.DialogInterface. The dialog strings are hardcoded, as the title "Settings" and the toast text already are in this class, so I keep that style rather than bringing in string resources for just these few words.

The home case in onOptionsItemSelected changes from finish() to leaveSettings(), and its comment changes to match. I add an onBackPressed override that also calls leaveSettings(). Without it, the system back button would keep the old silent discard, and the feature would cover only half of the exits.

Discard has no side effect to undo. The fullscreen switch does not preview anything; after onCreate, the window flags only change inside the save path. So Discard leaves both the stored values and the window exactly as they were. That matches what home does today when nothing changed.

Here is an example. Say Fullscreen is stored as 0 and Scroll as 1. The user turns the fullscreen switch on and presses back. Under the present lines the activity finishes, Fullscreen stays 0, and the next WebView activity opens windowed. Under the new lines, hasUnsavedChanges() sees isChecked() true against loadedFullscreen false, and the dialog appears. Choosing Save stores Fullscreen as 1 and Scroll as 1, shows the toast and closes. Choosing Discard closes with Fullscreen still 0. Choosing Cancel leaves the switch on and the screen open.

A second example covers the unmatched text size. Suppose the stored TextSize is a number not in the textSize array. The spinner shows its first item and loadedTextSizePosition stays 0. The user presses up without touching anything. All three comparisons are equal, so the screen finishes immediately, exactly as today, with no dialog. If the user then moves the spinner to position 2 and presses up, 2 differs from 0, and the dialog asks.

A user may also change a value and then change it back, say turning the scroll switch off and on again. The comparison is against the loaded state, not a "touched" flag, so this counts as unchanged and leaving is silent. That is the right answer, because saving would write what is already stored.

Rotation needs a thought. On a configuration change, onCreate runs again and re-reads the loaded values from preferences. The spinner and switches then probably get their pending user state back through the framework's view state restoration, which happens after onCreate. The remembered values still describe what is stored, and the widgets still show the user's edits, so the comparison stays correct after a rotation. A dialog that is open during rotation is dismissed with the old window. The user just presses back again and gets a fresh one.

A few comments and the header need updating so they no longer claim that home simply discards. The header now describes the remembered state and the three-way choice. The comment above setOnClickListener mentions that the dialog's Save is the other way in. The spinner comment says that the first position counts as loaded when nothing matches.

Existing callers are not affected. MainActivity still starts the screen with a plain intent. The Robolectric test that builds the activity with setup() and reads stored values back still sees the same writes, because the save path is unchanged. New tests should pin down four things. Back with no changes finishes without showing a dialog. Back after flipping the fullscreen switch shows a dialog, and nothing is written until a button is pressed. The dialog's Save stores the flipped value and finishes. Discard finishes and leaves the stored Fullscreen value as it was. A case with an unmatched stored TextSize should also check that leaving untouched raises no dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits three display preferences that the WebView activities read in their onCreate: text zoom,
  * fullscreen, and hiding the action bar on scroll. onCreate loads the stored values into a spinner
- * and two switches. The save button writes them back as ints, applies the fullscreen flags to this
- * window and closes. Leaving through the home button keeps the stored values unchanged.
+ * and two switches and remembers what it loaded. The save button writes them back as ints, applies
+ * the fullscreen flags to this window and closes. Leaving through the home or back button closes
+ * straight away when nothing was changed; otherwise a dialog offers to save, discard or keep
+ * editing.
  */
 package com.pelsalia.perl.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,9 @@
     Spinner textSizeSpinner;
     Switch fullscreenSwitch, actionbarScrollSwitch;
     String TAG = "SettingsActivity";
+    // Widget states as loaded from shared preferences in onCreate, used to detect unsaved edits.
+    int loadedTextSizePosition;
+    boolean loadedFullscreen, loadedScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,14 @@
         // Select the stored text size
         int size = Util.retrieveIntFromSharedPrefrence(this, "TextSize");
         // Finds the spinner position of the stored zoom. If the stored value matches no entry, the
-        // loop ends without a selection and the spinner keeps its first item.
+        // loop ends without a selection and the spinner keeps its first item, which then counts as
+        // the loaded position.
         int[] sizeArray = getResources().getIntArray(R.array.textSize);
+        loadedTextSizePosition = 0;
         for (int i = 0; i < sizeArray.length; i++) {
             if (size == sizeArray[i]) {
                 textSizeSpinner.setSelection(i);
+                loadedTextSizePosition = i;
                 break;
             }
         }
@@ -81,55 +91,105 @@
         } else {
             actionbarScrollSwitch.setChecked(false);
         }
-        // Nothing is written to preferences until this button is pressed.
+        // Remember what was loaded, so leaving can tell whether anything was changed.
+        loadedFullscreen = fullscreenSwitch.isChecked();
+        loadedScroll = actionbarScrollSwitch.isChecked();
+        // Nothing is written to preferences until this button is pressed, or until Save is chosen
+        // in the dialog shown when leaving with unsaved changes.
         saveButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Store textsize in shared preferecne
-                Util.storeIntoSharedPrefrence(SettingsActivity.this,
-                        "TextSize",
-                        getResources().getIntArray(R.array.textSize)[textSizeSpinner.getSelectedItemPosition()]);
-
-                // Store full screen selection in shared preference
-                if (fullscreenSwitch.isChecked()) {
-                    // The window flags change this screen immediately. The other activities use
-                    // the stored value the next time their onCreate runs.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    Util.storeIntoSharedPrefrence(
-                            SettingsActivity.this,
-                            "Fullscreen",
-                            1);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    Util.storeIntoSharedPrefrence(
-                            SettingsActivity.this,
-                            "Fullscreen",
-                            0);
-                }
-                // Store actionbar selection in shared preference
-                if (actionbarScrollSwitch.isChecked()) {
-                    // Scroll is stored as 1 or 0, and the WebView activities register their scroll
-                    // callbacks only for 1.
-                    Util.storeIntoSharedPrefrence(
-                            SettingsActivity.this,
-                            "Scroll",
-                            1);
-                } else {
-                    Util.storeIntoSharedPrefrence(
-                            SettingsActivity.this,
-                            "Scroll",
-                            0);
-                }
-
-                Toast.makeText(getApplicationContext(), "Settings saved", Toast.LENGTH_SHORT).show();
-                // Activities already created keep the values they read in their own onCreate.
-                finish();
+                saveSettings();
             }
         });
 
+    }
+
+    /**
+     * Writes the current widget states to shared preferences, applies the fullscreen flags to
+     * this window and closes the screen.
+     */
+    private void saveSettings() {
+        // Store textsize in shared preferecne
+        Util.storeIntoSharedPrefrence(SettingsActivity.this,
+                "TextSize",
+                getResources().getIntArray(R.array.textSize)[textSizeSpinner.getSelectedItemPosition()]);
+
+        // Store full screen selection in shared preference
+        if (fullscreenSwitch.isChecked()) {
+            // The window flags change this screen immediately. The other activities use
+            // the stored value the next time their onCreate runs.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Util.storeIntoSharedPrefrence(
+                    SettingsActivity.this,
+                    "Fullscreen",
+                    1);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            Util.storeIntoSharedPrefrence(
+                    SettingsActivity.this,
+                    "Fullscreen",
+                    0);
+        }
+        // Store actionbar selection in shared preference
+        if (actionbarScrollSwitch.isChecked()) {
+            // Scroll is stored as 1 or 0, and the WebView activities register their scroll
+            // callbacks only for 1.
+            Util.storeIntoSharedPrefrence(
+                    SettingsActivity.this,
+                    "Scroll",
+                    1);
+        } else {
+            Util.storeIntoSharedPrefrence(
+                    SettingsActivity.this,
+                    "Scroll",
+                    0);
+        }
+
+        Toast.makeText(getApplicationContext(), "Settings saved", Toast.LENGTH_SHORT).show();
+        // Activities already created keep the values they read in their own onCreate.
+        finish();
+    }
+
+    /**
+     * Returns true when any widget differs from the state onCreate loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return textSizeSpinner.getSelectedItemPosition() != loadedTextSizePosition
+                || fullscreenSwitch.isChecked() != loadedFullscreen
+                || actionbarScrollSwitch.isChecked() != loadedScroll;
+    }
+
+    /**
+     * Closes the screen, asking first whether to save, discard or keep editing when there are
+     * unsaved changes.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored values stay as they were.
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog and keeps the edits on screen.
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -137,8 +197,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Home closes without saving anything.
-                finish();
+                // Home leaves like back: straight away when nothing changed, otherwise through
+                // the save/discard dialog.
+                leaveSettings();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,4 +207,10 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like home, so unsaved edits are never dropped silently.
+        leaveSettings();
+    }
 }
